None of the six tables has an index besides its primary key. Every lookup the helper classes make by user, subject or stage therefore scans the whole table. The course table can hold many rows per user, so it suffers most as it grows.

The schema should index the columns rows are looked up by. Fresh installs and existing database files at every older version should both get these indexes. Stored rows must stay as they are, and no uniqueness rule should be added that existing data might break.

The helper opens one database file and creates six tables with "create table if not exists". Only the user table is keyed by user_id itself. The course, subject, stage, setting and subject_record tables each have an autoincrement id as primary key and a plain user_id column beside the payload columns. The schema declares no index anywhere. A query of the form "user_id = ? and subjectId = ?" against any of the four tables with a subjectId column has nothing to use except the rowid, so SQLite reads every row.

The sibling helpers call update with a where clause and args, and insert after that. They probably check for an existing row first with a query on the same columns. So each save costs at least one full scan, and often two. For the small setting table this hardly matters. The course table holds one row per lesson, per subject and stage, per user, so it is where the cost adds up.

Adding the indexes is simple. Getting them into files that already exist is the part that needs care. The version comment says raising DB_VERSION needs a matching case in the onUpgrade switch. I bump the version from 3 to 4 and add a case 4 that creates the indexes. A file stored at version 3 then opens with onUpgrade(3, 4). The loop runs k = 4 only, and that case builds the indexes. Under the present code, the same file matches DB_VERSION 3, onUpgrade does not run, and it stays without indexes forever.

I put the index statements in one private method, not inline in two places. onCreate calls it after the last table is created, and case 4 calls it as well. Every statement uses "create index if not exists", the same idempotent style as the tables.

That matters because onUpgrade already calls onCreate from case 2. A version-1 file upgraded to 4 runs k = 2, 3, 4. At k = 2 the index statements run from inside onCreate, after the two ALTERs, on a course table that already has user_id, subjectId and stageId. k = 3 adds videoId. At k = 4 the method runs a second time and skips all five indexes because they exist. A fresh install goes through onCreate only and gets the tables and indexes together.

I considered creating the indexes in onOpen so no version bump is needed. That would run five statements on every open. It would also fail if the helper ever ends up with a read-only database. The version path runs once per file and follows the rule the file already documents.

The index columns follow how rows are probably identified:
- stage: user_id, subjectId, stageId, the triple StageHelper matches on.
- course: user_id, subjectId, stageId, because a lesson belongs to a subject and a stage. The leading user_id and subjectId also serve queries that stop at the subject.
- subject and subject_record: user_id, subjectId.
- setting: user_id alone.

The user table needs nothing, since user_id is its primary key. Whether CourseHelper filters course rows in exactly this column order still has to be checked. A composite index helps any query that constrains its leftmost columns, so the choice is safe either way.

I deliberately make none of these unique, even though one subject_record row per user and subject is the intent. That rule is kept only by a check before insert. A file that already holds a duplicate pair would make "create unique index" throw inside onUpgrade. The open would then fail, and the user would lose access to all their data. Plain indexes change no stored row, no column type and no result of any existing query. Only the plans get faster.

Some comments have to follow the code:
- The class header gains the indexes.
- The onCreate comment, which claims a second run creates only missing tables, must also mention indexes.
- The case 2 comment, which says onCreate creates missing tables, now also creates missing indexes.
- The loop example, which mentions upgrading from 1 to 3, is better stated up to 4.

Raising the version has one visible consequence. An older build of the app cannot open a file at version 4, because the default onDowngrade throws. This is the same consequence every earlier version step already had, so I accept it.

A test should pin these cases down:
- A fresh database has idx_stage_user_subject_stage and the other four names in sqlite_master with type 'index'.
- A file created with the version-3 schema and reopened at version 4 keeps its rows and gains the same five indexes.
- A version-1 file upgrades to 4 without an error from the repeated index creation.
- EXPLAIN QUERY PLAN for a stage lookup by the three columns reports a search using the index rather than a scan.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's local SQLite schema of six tables, all carrying a user_id column, creates them
- * in onCreate and migrates older database files one version at a time in onUpgrade. The table-name
+ * together with indexes on the columns rows are looked up by in onCreate, and migrates older
+ * database files one version at a time in onUpgrade. The table-name
  * constants are protected so the helper classes in this package can build their queries from them.
  * SettingHelper, StageHelper, SubjectHelper and SubjectRecordHelper each construct their own
  * DatabaseHelper with the same file name and version, so they all read and write one database
@@ -26,7 +27,7 @@
      * When a stored file has a lower version than this, SQLiteOpenHelper calls onUpgrade(old,
      * new), so raising this value needs a matching case in onUpgrade's switch.
      */
-    private static final int DB_VERSION = 3; //数据库版本
+    private static final int DB_VERSION = 4; //数据库版本
 
     /**
      * user表，用户信息
@@ -68,7 +69,7 @@
     /**
      * SQLiteOpenHelper calls this only when the file has no schema yet, but onUpgrade also calls
      * it, and every statement uses "if not exists", so a second run creates only missing tables
-     * and leaves existing tables and their rows as they are.
+     * and indexes and leaves existing tables, indexes and their rows as they are.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -186,12 +187,35 @@
         // No unique constraint covers user_id and subjectId, so one row per pair holds only
         // because SubjectRecordHelper checks for a row before inserting.
         db.execSQL(sbRecord.toString());
+
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes on the columns the helper classes look rows up by. Every statement uses
+     * "if not exists", so running this on a file that already has them changes nothing. None of
+     * them is unique, so files that already hold repeated rows still upgrade.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // Course rows belong to one user, subject and stage; the leading user_id and subjectId
+        // columns also serve lookups that stop at the subject.
+        db.execSQL("create index if not exists idx_" + TABLE_COURSE + "_user_subject_stage on "
+                + TABLE_COURSE + " (user_id, subjectId, stageId)");
+        db.execSQL("create index if not exists idx_" + TABLE_SUBJECT + "_user_subject on "
+                + TABLE_SUBJECT + " (user_id, subjectId)");
+        // The same triple a stage row is identified by.
+        db.execSQL("create index if not exists idx_" + TABLE_STAGE + "_user_subject_stage on "
+                + TABLE_STAGE + " (user_id, subjectId, stageId)");
+        db.execSQL("create index if not exists idx_" + TABLE_SETTING + "_user on "
+                + TABLE_SETTING + " (user_id)");
+        db.execSQL("create index if not exists idx_" + TABLE_SUBJECT_RECORD + "_user_subject on "
+                + TABLE_SUBJECT_RECORD + " (user_id, subjectId)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Applies each version step in order: upgrading from 1 to 3 runs case 2 and then case 3,
-        // while upgrading from 2 to 3 runs only case 3.
+        // Applies each version step in order: upgrading from 1 to 4 runs case 2, case 3 and then
+        // case 4, while upgrading from 3 to 4 runs only case 4.
         for (int k = oldVersion + 1; k <= newVersion; k++) {
             switch (k) {
                 case 2:
@@ -201,8 +225,8 @@
                             + "recordUpdateTime");
                     db.execSQL("ALTER TABLE " + TABLE_COURSE + " ADD COLUMN "
                             + "downloadCount");
-                    // Creates any of the six tables that the older file lacks; tables that already
-                    // exist are skipped.
+                    // Creates any of the six tables and their indexes that the older file lacks;
+                    // tables and indexes that already exist are skipped.
                     onCreate(db);
                     break;
                 case 3:
@@ -211,6 +235,10 @@
                     db.execSQL("ALTER TABLE " + TABLE_COURSE + " ADD COLUMN "
                             + "videoId");
                     break;
+                case 4:
+                    // Files already at version 3 get the lookup indexes only through this step.
+                    createIndexes(db);
+                    break;
             }
         }
     }
